A malformed https link should end in the app's own error, but that only works when the web view reports an MShopWebActivity directly as its context. A web view can also be created with a themed or otherwise wrapped context around that same activity. In that case the handler treats the activity as absent and throws a RuntimeException, although the place to show the error is there. Please make malformed links in such web views show the same error and be claimed in the same way. Web views that really have no MShopWebActivity should keep failing as they do today.

The handler tries to build a URL from the request's URI text and returns false when that succeeds. When it fails, the MalformedURLException branch takes the context from the web view and asks whether it is an MShopWebActivity. If it is, the error is shown and the request is claimed with true. If it is not, the exception is wrapped in a RuntimeException and thrown.

The weak point is that single type check on the raw result of getContext. A view keeps the context it was created with, and on Android that is often not the activity object. A ContextThemeWrapper, a MutableContextWrapper or the context a dialog hands to its views are all ContextWrapper instances that merely hold the activity as their base. An instanceof test against the outer object says no for each of them, even though the activity is one or two steps further in.

The consequence is out of proportion to the cause. The comment above the check explains that the activity is needed to reach the container and the error handlers, and in the wrapped case both are reachable. Still, a bad link goes down the path meant for a web view with no suitable activity at all, and an unchecked exception leaves the handler. Unless the caller catches it, that is probably a crash where the user should have seen an error page.

So I want a lookup that starts at the view's context and follows getBaseContext through the wrappers until it meets an MShopWebActivity. The order inside the loop matters. An activity is itself a ContextWrapper, so each context has to be tested for being the wanted activity before it is unwrapped. Otherwise the loop would step straight through the activity into its base and miss it. It ends at the first context that is not a wrapper, or at a null base, which a wrapper can have if nothing has been attached to it yet.

I considered having the lookup return an MShopWebActivity or null. That reads well in isolation, but it would turn the type check into a null check and would force me to replace the local context everywhere the branch passes it on. Returning a Context, either the activity found or the original one when there is none, lets the existing check keep its role. It also means that whatever the branch does with that local still receives an MShopWebActivity, exactly as now, and not the wrapper. I prefer that, because code further on may well expect an activity behind the Context it is given.

I also considered softening the failure instead, by returning true or false when no activity is found. Returning false would hand a URL that cannot be parsed to whatever comes next, and returning true would swallow the navigation with nothing shown. Neither addresses the wrapped case, and both would hide a real setup mistake. The throw therefore stays as it is, with the same exception type and the same cause, and only applies once the whole chain has been searched.

Take an https URI whose port is the letters abc, so the URL constructor rejects it, in a web view built with a ContextThemeWrapper around an MShopWebActivity. At present context is the ContextThemeWrapper, the instanceof check is false, and handle throws a RuntimeException holding the MalformedURLException. With the lookup, the first pass sees a wrapper that is not the activity and moves to its base, the second pass returns the activity, the check is true, and handle shows the error and returns true.

Take the same URI in a web view created with the application context. At present the check is false and the RuntimeException is thrown. With the lookup, the loop tests the application object, which is a ContextWrapper, then its base, which is not one, and stops. The original context comes back, the check is still false, and the same exception is thrown. A web view that reports the activity directly returns on the first pass, so nothing differs there either.

Well-formed links are not touched, because the lookup sits inside the catch block and runs only after parsing has failed. The handler is registered for https through its no-argument constructor, and since the lookup is a private static method that needs no state, that registration keeps compiling and needs no adjustment. The only new dependency is ContextWrapper from the platform.

Two comments would become wrong and one would fall short. The class comment says the handler throws when the context is not an MShopWebActivity, and the comment in the else branch speaks of being outside an MShopWebActivity; both have to cover the wrapped contexts. The comment on handle talks only about well-formed URLs, and it is a good place to state when a malformed one yields true and when it throws.

Tests should pin down a malformed URL with the activity as the direct context, behind one wrapper and behind two nested wrappers, each expecting true. They should also cover a wrapper chain that ends without the activity and a wrapper with a null base, each expecting the RuntimeException with the MalformedURLException as its cause. A well-formed URL in a wrapped context should still give false. It would also be worth asserting that the context passed on to the error view is the activity rather than the wrapper, since that is the detail most easily lost later.

@@ -3,12 +3,15 @@
  * by returning false. For a malformed URI in an MShopWebActivity it shows an error. This is either
  * the container's legacy unrecoverable error or a LoadingWebResourceError shown through the
  * activity's error-view handler and optionally logged, chosen by the same MShopWebViewClient flags
- * as the http block handler. Unlike that handler it records no metrics. When the context is not an
- * MShopWebActivity it throws.
+ * as the http block handler. Unlike that handler it records no metrics. The activity is also looked
+ * for behind context wrappers, so a web view created with a themed or otherwise wrapped context
+ * gets the same error. When neither the context nor anything it wraps is an MShopWebActivity it
+ * throws.
  */
 package com.amazon.mShop.mash.urlrules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.amazon.mShop.error.AppErrorExceptionLogger;
@@ -41,6 +44,12 @@
     /**
      * The result depends only on whether the URI string parses, so a well-formed https URL always
      * gets false here.
+     *
+     * A malformed URL gets true when the web view belongs to an MShopWebActivity, whether its
+     * context is that activity or a wrapper around it.
+     *
+     * @throws RuntimeException if the URL is malformed and no MShopWebActivity can be reached from
+     *         the context of the web view
      */
     @Override public boolean handle(NavigationRequest request) {
         try {
@@ -48,7 +57,9 @@
             new URL(request.getUri().toString());
             return false;
         } catch (MalformedURLException exception) {
-            final Context context = request.getWebView().getContext();
+            // The web view may have been created with a wrapper around the activity. The lookup
+            // gets past such wrappers, so that everything below works with the activity itself.
+            final Context context = findWebActivityContext(request.getWebView().getContext());
             // The activity cast is needed to reach the container and the error handlers. Without
             // it, the parse failure cannot be shown.
             if (context instanceof MShopWebActivity) {
@@ -92,11 +103,38 @@
                 // those exceptions are caught above.
                 return true;
             } else {
-                // Outside an MShopWebActivity the MalformedURLException is wrapped and rethrown
-                // unchecked, so the caller sees a failure instead of a false result.
+                // Neither the context of the web view nor any context it wraps is an
+                // MShopWebActivity. The MalformedURLException is wrapped and rethrown unchecked,
+                // so the caller sees a failure instead of a false result.
                 throw new RuntimeException(exception);
             }
         }
+    }
+
+    /**
+     * Looks for the MShopWebActivity that a web view belongs to. A view keeps the context it was
+     * created with, and that can be a theme wrapper or another ContextWrapper around the activity
+     * instead of the activity itself.
+     *
+     * @param viewContext the context reported by the web view
+     * @return the first MShopWebActivity met from the outermost context inwards, or viewContext
+     *         itself when there is none
+     */
+    private static Context findWebActivityContext(Context viewContext) {
+        Context current = viewContext;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof MShopWebActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing is left to unwrap.
+                break;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return viewContext;
     }
 
     @Override
